The amount label effect in the meal screen always shows the bare quantity as NumberFormats.formatDecimal renders it. The screen's default food unit is read on every run but never used, so the label cannot say which unit the number is in, and no screen can present the amount any other way. Callers should be able to supply their own label text, built from the meal item and the default unit. Callers that build the effect as they do today must see exactly today's label, and the label must still not change while the unit menu is open.

Today invokeSuspend first rethrows a failed result. It then reads MealComponents.defaultUnit into a local and checks expandedState. When the menu is closed, it writes NumberFormats.formatDecimal(item.qty) into labelState. The defaultUnit local is dead, so the label text depends on nothing but the quantity. The text is fixed inside the class, and the four-argument constructor gives a caller no way to change it. create builds every new instance through that same constructor, so any wider behaviour has to survive that copy as well.

I want the label text to come from a function of the item and the unit. I will use kotlin.jvm.functions.Function2<MealItem, FoodUnit, String>. It belongs to the Kotlin standard library, whose kotlin.Unit and kotlin.coroutines.Continuation the file already uses. The class also works with Kotlin-style function types through ComposeFunction2, so a Kotlin call site can pass a plain lambda. Passing the already-read defaultUnit into that function gives the dead local a purpose. I do not need to know anything about FoodUnit's own API here, because a caller that knows it can format the unit however it likes.

I could have baked a unit suffix straight into invokeSuspend, but that would mean guessing how a FoodUnit renders and would change the label for every existing caller. Another option is a boolean telling the effect to append the unit. That still leaves the text fixed in this class and offers only one variant. A formatter keeps the policy with the caller and leaves this class doing its one job. That job is deciding when to write the label, which is while expandedState holds false.

Compatibility matters most. I keep the existing four-argument constructor. It delegates to a new five-argument constructor and passes a public static DEFAULT_LABEL_FORMATTER. That formatter is a lambda that ignores the unit and returns NumberFormats.formatDecimal(mealItem.qty), the same expression used today. Only the five-argument constructor calls super(2, continuation) and assigns the fields, so both paths set up the continuation the same way. create must pass labelFormatter through. Otherwise the instance that invoke actually runs would quietly fall back to the default, and a custom formatter would never take effect. The header comment says the quantity is "formatted by NumberFormats.formatDecimal", and that is no longer true in general. I will reword it to name the formatter, with formatDecimal as the default.

Now some examples. Take an item whose qty is 2.5, with expandedState false. Under the present lines, labelState receives formatDecimal(2.5). Under the new lines, built with the old constructor, it receives the same string, because the default formatter evaluates the same call. Built with a formatter that appends a rendering of the unit, it receives that formatter's result for the item and MealComponents.defaultUnit. With expandedState true, neither version touches labelState. The new version also never calls the formatter, since the call sits inside the unchanged if.

There are some edge cases. throwIfFailure still runs before anything else, so a failed result never reaches the formatter. A formatter that throws propagates out of invokeSuspend and invoke, just as a throw from formatDecimal would today. A formatter that returns null would store null in labelState. I will not guard against that, because the state is raw and today's code never promises a non-null value either. No other file in the program refers to this class by name, so the new constructor and field are purely additive.

A test should check three things. First, that the old constructor still produces the formatDecimal text for a sample quantity. Second, that a custom formatter receives the item and MealComponents.defaultUnit and that its return value lands in labelState after invoke, which proves create forwards it. Third, that with expandedState true the formatter is never called and labelState keeps its previous value.

@@ -1,5 +1,6 @@
 /*
- * Copies the meal item's quantity, formatted by NumberFormats.formatDecimal, into labelState
+ * Copies the label text that labelFormatter builds from the meal item and the default unit (by
+ * default the quantity formatted by NumberFormats.formatDecimal) into labelState
  * whenever it runs while expandedState holds false. invoke builds a fresh instance through create
  * with the given scope and continuation, runs invokeSuspend on it at once and returns Unit. The
  * body has no suspension point, so the work completes inside that call.
@@ -18,6 +19,7 @@
 
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import dev.zallenor.core.model.FoodUnit;
 import dev.zallenor.core.model.MealItem;
@@ -28,12 +30,23 @@
     public final MealItem item;
     public final MutableState expandedState;
     public final MutableState labelState;
+    public final Function2<MealItem, FoodUnit, String> labelFormatter;
+
+    // Shows the quantity alone and ignores the unit, as the label always has.
+    public static final Function2<MealItem, FoodUnit, String> DEFAULT_LABEL_FORMATTER =
+            (mealItem, unit) -> NumberFormats.formatDecimal(mealItem.qty);
 
     public UnitLabelEffect(MealItem item, MutableState expandedState, MutableState labelState, Continuation continuation) {
+        this(item, expandedState, labelState, DEFAULT_LABEL_FORMATTER, continuation);
+    }
+
+    public UnitLabelEffect(MealItem item, MutableState expandedState, MutableState labelState,
+            Function2<MealItem, FoodUnit, String> labelFormatter, Continuation continuation) {
         super(2, continuation);
         this.item = item;
         this.expandedState = expandedState;
         this.labelState = labelState;
+        this.labelFormatter = labelFormatter;
     }
 
     @Override
@@ -48,7 +61,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.expandedState;
         MutableState mutableState2 = this.labelState;
-        return new UnitLabelEffect(item, mutableState, mutableState2, continuation);
+        return new UnitLabelEffect(item, mutableState, mutableState2, labelFormatter, continuation);
     }
 
     // Refreshes the amount label unless the unit menu is open.
@@ -58,7 +71,8 @@
         ScreenComposables.throwIfFailure(obj);
         FoodUnit defaultUnit = MealComponents.defaultUnit;
         if (!((Boolean) expandedState.getValue())) {
-            String label = NumberFormats.formatDecimal(item.qty);
+            // The formatter decides the text; it sees the item and the screen's default unit.
+            String label = labelFormatter.invoke(item, defaultUnit);
             labelState.setValue(label);
         }
         return kotlin.Unit.INSTANCE;
